The lifecycle handler misses the moment when the app comes to the front through a newly created activity, so listeners hear nothing on a normal first launch or on a relaunch after closing the app. Once the app is hidden, they may hear the background or destroyed event again for every further memory warning, and the destroyed event can fire while other activities still exist. Listeners should hear exactly once each time the app enters the foreground, goes to the background or, having been in use, has lost its last activity. Existing callers must work unchanged.

The weak point is `mActivityCurrentState`, a single field that every lifecycle callback except `onActivitySaveInstanceState` overwrites, whichever activity it concerns. Both decisions in this class, whether to announce the foreground in `onActivityStarted` and whether to announce background or destroyed in `onTrimMemory`, rest on it. It answers the question "what was reported last", while the class needs to know what all activities are doing together.

The most visible consequence is on launch. The platform calls `onActivityCreated` before `onActivityStarted`, so the field is already `CREATED` when the start arrives. The condition in `onActivityStarted` accepts only `UNKNOWN` or `STOPPED`, so nothing fires and `mAppCurrentState` stays `BACKGROUND`. The `UNKNOWN` branch looks as if it was meant for the first launch, but it can only match if the handler misses the creation of the first activity.

Take a launch of one activity, then home, a trim level of 20 (the value of `TRIM_MEMORY_UI_HIDDEN`), then a return. Under the present lines the launch is silent, the trim call announces background, and the return announces foreground because the field is `STOPPED`. Listeners therefore see background, foreground. With the new lines the launch itself announces foreground, so they see foreground, background, foreground, which is what really happened.

The same gap opens whenever the app returns through a new activity, for example from a notification. The old activity is stopped, the new one is created, the field becomes `CREATED`, and the start is ignored although `mAppCurrentState` is `BACKGROUND`. A listener that pauses work in the background would then stay paused while the user is looking at the app.

I could add `CREATED` to the accepted states in `onActivityStarted`, and the check on `mAppCurrentState` would keep activity switches quiet. That repairs the launch but leaves `onTrimMemory` judging the whole app by one activity. In fact, the activity state is not needed for the foreground decision at all: if the app is not in the foreground and an activity starts, it is entering it. So the start path only consults `mAppCurrentState`, and the activity states serve the opposite direction.

For that direction I keep one state per living activity in a map and drop the entry in `onActivityDestroyed`. A plain counter of started activities would be shorter, but it cannot express the existing rule that a paused activity also counts as hidden when the trim level says so, and it does not tell whether any activity still exists. The map answers both. I use `WeakHashMap`, so the handler never keeps an activity alive, in keeping with how it already holds its listeners.

The second example shows why this matters for the destroyed event. Suppose activities A and B are both stopped, level 20 has announced background, and the system then destroys A to reclaim memory. The field becomes `DESTROYED`, so a trim call with level 40 announces that the app is destroyed although B is still there. With the map, B remains as `STOPPED`, the map is not empty, and `mAppCurrentState` is already `BACKGROUND`, so that call stays silent. Only when B is gone too does the next qualifying call report destroyed.

An ordinary switch from A to B has a related flaw. A is stopped after B has resumed, so the field reads `STOPPED` while B is on screen, and a level of 20 or more would announce background. Such a level is probably rare while something is visible, but the new rule does not depend on that: every activity must be paused or stopped, and B is `RESUMED`. An activity that is merely created or started also blocks the announcement, because it is on its way to the front. That also covers a trim call arriving late, during a quick relaunch.

Repetition is the remaining problem. The present `onTrimMemory` never looks at `mAppCurrentState`, so levels 20, 40 and 60 in a row give three background events. I compare against the app state before notifying. The destroyed event has to remain possible after a background event, since the last activity can disappear while the app is hidden, so two app states are not enough. A third value, `CLOSED`, marks that destroyed has been reported.

`CLOSED` is also the right initial value. A process may start without any activity and still receive trim calls; the map is empty then, and an initial `BACKGROUND` would make the new code report destroyed for an app that was never shown. The present code is silent in that case because the field is `UNKNOWN`, and starting in `CLOSED` keeps it silent. One difference follows: an activity that is created and destroyed without ever starting no longer leads to a destroyed event if the app has not been in front before. I consider that correct, because there is nothing to close from the user's side.

I also let `onActivityResumed` announce the foreground if the app state does not say so yet. Background can be announced while an activity is only paused, and such an activity may resume without starting again; today the app would then stay marked as `BACKGROUND`. After a normal start the app state is already `FOREGROUND`, so the resume adds no second event. It also helps if the handler is registered after the first start, although registration probably happens before any activity exists, and that is worth checking.

The public surface does not move. `ApplicationProvider` keeps one static handler, adds listeners through it and forwards the trim level to it, and `BaseApplicationStateListener` implements the same three methods; all of that keeps compiling. What callers will notice is the extra foreground event on launch and the absence of duplicates. Leaving the app is still reported only through `onTrimMemory`, so if the user returns before a qualifying level arrives, neither background nor foreground fires.

Tests can drive the callbacks directly with mocked activities. They should pin down one foreground event for created, started, resumed, and none for a switch between two activities. Levels 20 and 40 after a stop should give a single background event, and a level of 15 should give none. With two stopped activities, destroying one must not report destroyed, while destroying both must report it once. Finally, a trim call before any activity exists has to stay silent, and a relaunch after destroyed has to announce foreground again.

@@ -1,8 +1,8 @@
 /*
  * Detects when the whole app moves between foreground and background from Activity lifecycle
- * callbacks, and tells weakly held listeners. One field holds the state of whichever activity
- * reported last. A foreground event fires in onActivityStarted only after a first launch or a full
- * stop. Background and destroyed events fire only when the app passes a trim-memory level to
+ * callbacks, and tells weakly held listeners. The state of every living activity is tracked. A
+ * foreground event fires when an activity starts or resumes while the app is not yet in the
+ * foreground. Background and destroyed events fire only when the app passes a trim-memory level to
  * onTrimMemory. The class does not implement ComponentCallbacks2, so that call has to come from
  * outside.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ApplicationLifecycleHandler : Application.ActivityLifecycleCallbacks {
 
@@ -24,69 +25,76 @@
     private val listeners = ArrayList<WeakReference<OnApplicationStateChangeListener>>()
 
     /**
-     * Holds the last callback from any activity, not a per-activity state.
+     * Last reported state of each living activity. The keys are weak, so this map never keeps an
+     * activity alive. Destroyed activities are removed.
      */
-    private var mActivityCurrentState = ActivityState.UNKNOWN
-    private var mAppCurrentState = AppState.BACKGROUND
+    private val mActivityStates = WeakHashMap<Activity?, ActivityState>()
+    private var mAppCurrentState = AppState.CLOSED
 
+    /**
+     * CLOSED applies before the app is first shown and again after the destroyed event.
+     */
     private enum class AppState {
-        FOREGROUND, BACKGROUND
+        FOREGROUND, BACKGROUND, CLOSED
     }
 
-    private enum class ActivityState {
-        UNKNOWN, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    /**
+     * An idle activity is neither in front nor on its way there.
+     */
+    private enum class ActivityState(val isIdle: Boolean) {
+        CREATED(false), STARTED(false), RESUMED(false), PAUSED(true), STOPPED(true)
     }
 
     override fun onActivityPaused(activity: Activity?) {
-        mActivityCurrentState = ActivityState.PAUSED
+        mActivityStates[activity] = ActivityState.PAUSED
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-        mActivityCurrentState = ActivityState.CREATED
+        mActivityStates[activity] = ActivityState.CREATED
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        mActivityCurrentState = ActivityState.RESUMED
+        mActivityStates[activity] = ActivityState.RESUMED
+        // Background may have been reported while the activity was only paused. In that case it
+        // resumes without another start.
+        enterForegroundIfNeeded()
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        // Switching activities does not count as entering the foreground. For example, A pauses
-        // and B is created, so the state is CREATED when B starts and nothing fires. After the app
-        // is left, the state is STOPPED, so the next start fires.
-        if (mActivityCurrentState == ActivityState.UNKNOWN || mActivityCurrentState == ActivityState.STOPPED) {
-            if (mAppCurrentState == AppState.BACKGROUND) {
-                // Listeners are notified before the state flips to FOREGROUND.
-                applicationWillEnterForeground()
-                mAppCurrentState = AppState.FOREGROUND
-            }
-        }
-
-        mActivityCurrentState = ActivityState.STARTED
+        mActivityStates[activity] = ActivityState.STARTED
+        // Switching activities does not count as entering the foreground, because the app state
+        // is still FOREGROUND when the next activity starts.
+        enterForegroundIfNeeded()
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
-        mActivityCurrentState = ActivityState.DESTROYED
+        mActivityStates.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity?) {
-        mActivityCurrentState = ActivityState.STOPPED
+        mActivityStates[activity] = ActivityState.STOPPED
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
     }
 
     /**
-     * A level at or above TRIM_MEMORY_UI_HIDDEN while the last activity is stopped or paused means
-     * no UI is visible. mAppCurrentState is not checked here, so every qualifying call notifies
-     * listeners again.
+     * A level at or above TRIM_MEMORY_UI_HIDDEN means no UI is visible. The app then counts as
+     * destroyed if no activity is left, and as in the background if all remaining activities are
+     * paused or stopped. Each change is reported once, so further calls do not notify again.
      */
     fun onTrimMemory(level: Int) {
-        if ((mActivityCurrentState == ActivityState.STOPPED || mActivityCurrentState == ActivityState.PAUSED)
-                && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return
+        }
+
+        if (mActivityStates.isEmpty()) {
+            if (mAppCurrentState != AppState.CLOSED) {
+                applicationDidDestroyed()
+                mAppCurrentState = AppState.CLOSED
+            }
+        } else if (mAppCurrentState != AppState.BACKGROUND && mActivityStates.values.all { it.isIdle }) {
             applicationDidEnterBackground()
-            mAppCurrentState = AppState.BACKGROUND
-        } else if (mActivityCurrentState == ActivityState.DESTROYED && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            applicationDidDestroyed()
             mAppCurrentState = AppState.BACKGROUND
         }
     }
@@ -102,6 +110,14 @@
         for (ref in listeners) {
             val listener = ref.get()
             listener?.onApplicationDidEnterBackground()
+        }
+    }
+
+    private fun enterForegroundIfNeeded() {
+        if (mAppCurrentState != AppState.FOREGROUND) {
+            // Listeners are notified before the state flips to FOREGROUND.
+            applicationWillEnterForeground()
+            mAppCurrentState = AppState.FOREGROUND
         }
     }
 
